When a chef saves open times or a dinner's time slots, the list sent to the server comes out in whatever order the internal map happens to yield. Times within a day also stay in the order they were picked. The saved list should go out in chronological order, earliest date and time first, so the server and the dinner's stored list match the calendar order.

Both upload builders, getSelectedTimes and collectDinnerTimes, walk openTimes.entrySet() directly. openTimes is a HashMap, so the order of dates depends on hashing. The times inside each date's list keep the order they were stored in. That is the order the day editor returned them, the order parseOpenTimes read them, or the order setupCalendar merged them from the dinner. The comment on getSelectedTimes already admits this: "The order follows HashMap iteration, not time order." The result goes straight into the "opentime" or "dinnerTime" parameter. In dinner mode it is also stored on dinnerDetail before posting, so any screen that later shows that list probably inherits the jumbled order too.

I want one private helper that returns an ordered snapshot of openTimes: a TreeMap with a sorted copy of each day's list. Both builders then iterate that snapshot instead of openTimes itself. I copy rather than sort in place because openTimes is the live working selection. Its lists are the same objects handed to the day editor as the "dates" extra and replaced from its results, and the upload should not quietly reorder them. No custom comparator is needed. The keys are "yyyy-MM-dd" strings, which onDayOfMonthSelected zero-pads and the server entries probably follow too. The times are "HH:mm", cut with substring(0, 5) or returned by the editor, so natural string order is already chronological. Sorting only at upload time, and not when data arrives, keeps parseOpenTimes, setupCalendar and onActivityResult untouched. Those paths only need lookup by date.

Take openTimes as {"2030-03-09": ["20:00", "18:30"], "2030-01-05": ["12:00"]}. Today getSelectedTimes could yield "2030-03-09 20:00:00", "2030-03-09 18:30:00", "2030-01-05 12:00:00", depending on bucket order. With the change it always yields "2030-01-05 12:00:00", "2030-03-09 18:30:00", "2030-03-09 20:00:00". In dinner mode collectDinnerTimes gives beans in that same order, each with its time still "HH:mm".

Edge cases. Duplicate times on one day survive, because sorting keeps them, so counts are unchanged. An empty list for a date gives no entries, as before. A null list would already throw in the present loop, and the copy constructor throws there too, so nothing new fails. The snapshot is built once per call, and only one of the builders is called per click. The helper needs TreeMap and Collections, so both go into the java.util imports.

A test should fill openTimes through onDayOfMonthSelected and activity results with days entered out of order, including a day whose times were picked late-first. It should then check that the posted list and the dinnerDetail list are ascending. It should also check that openTimes keeps its original per-day lists unchanged.

@@ -30,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ChefCustomSelectTimeActivity extends BaseSwipeBackActivity implements DatePickerController {
 
@@ -261,13 +263,28 @@
     }
 
     /**
+     * Returns a copy of openTimes ordered by date, with each day's times sorted as well. The
+     * "yyyy-MM-dd" keys and zero-padded "HH:mm" values sort chronologically as plain strings.
+     * openTimes and its lists are left untouched.
+     */
+    private TreeMap<String, ArrayList<String>> sortedOpenTimes() {
+        TreeMap<String, ArrayList<String>> sorted = new TreeMap<>();
+        for (Map.Entry<String, ArrayList<String>> entry : openTimes.entrySet()) {
+            ArrayList<String> times = new ArrayList<>(entry.getValue());
+            Collections.sort(times);
+            sorted.put(entry.getKey(), times);
+        }
+        return sorted;
+    }
+
+    /**
      * Joins each date with each of its times and adds seconds, for example D and "18:30" become "D
-     * 18:30:00", the same shape parseOpenTimes reads. The order follows HashMap iteration, not
-     * time order.
+     * 18:30:00", the same shape parseOpenTimes reads. The result is in chronological order,
+     * earliest date and time first.
      */
     private ArrayList<String> getSelectedTimes() {
         ArrayList<String> dates = new ArrayList<>();
-        for (Map.Entry<String, ArrayList<String>> entry : openTimes.entrySet()) {
+        for (Map.Entry<String, ArrayList<String>> entry : sortedOpenTimes().entrySet()) {
             String day = entry.getKey();
             for (String time : entry.getValue()) {
                 String showTime = day + " " + time + ":00";
@@ -278,11 +295,12 @@
     }
 
     /**
-     * Builds one bean per date/time pair and keeps the time as "HH:mm".
+     * Builds one bean per date/time pair and keeps the time as "HH:mm". The beans are in
+     * chronological order, earliest date and time first.
      */
     private ArrayList<CreateDinnerTimeBean> collectDinnerTimes() {
         ArrayList<CreateDinnerTimeBean> dates = new ArrayList<>();
-        for (Map.Entry<String, ArrayList<String>> entry : openTimes.entrySet()) {
+        for (Map.Entry<String, ArrayList<String>> entry : sortedOpenTimes().entrySet()) {
             String day = entry.getKey();
             for (String time : entry.getValue()) {
                 CreateDinnerTimeBean bean = new CreateDinnerTimeBean();
